The rules deciding which tree entries are hidden are hard to read: the root filter is one long double-negated condition, and the recursive exclusion check spreads a simple "selectable and all children excluded" rule over a flag and loop. Make both read plainly, with identical results.

The rule behind isEntirelyExcluded is short: a node is excluded when it is selectable and every child is excluded. The present body says this indirectly, with an early return for the non-selectable case, a result flag that starts true, and a loop that folds each child in with &=. In getElements the filter keeps an item if it is not a FolderNode or if not all of its leaf nodes are excluded. That is two negations joined by an or, on one long line, while the comment above it describes the opposite, positive question of when a folder is hidden.

I want the code to state the rules the way the comments do. The recursion becomes a single conjunction of isSelectable and allMatch over the children, the same idiom the root filter already uses. The root condition moves into a small private predicate that answers whether an item is a hidden folder, and getElements negates it once with Predicate.not. I could only re-wrap the long lambda, but the double negation would remain, and that is the part that is easy to misread.

A selectable node with no children gives true today because the flag is never touched, and allMatch on an empty stream also gives true. A selectable node with one non-selectable child gives true & false, so false, and allMatch gives false too. For the roots, a FolderNode with no leaf nodes is dropped both ways, and an item that is not a FolderNode is kept both ways.

One difference is that &= visits every child even after the answer is settled, whereas allMatch stops at the first child that is not excluded. That matters only if getChildNodes or isSelectable has side effects; they are probably plain accessors, but it is worth checking. Tests should pin down the empty folder, the childless selectable node, a non-selectable node beneath a chain of selectable ones, and a non-folder item in the input list.

@@ -75,7 +75,9 @@
             // Non-folder items always pass. A FolderNode is hidden when all its leaf nodes are
             // entirely excluded, which includes a folder with no leaf nodes at all, since allMatch
             // on an empty stream is true.
-            return ((List<?>) inputElement).stream().filter(c -> !(c instanceof FolderNode) || !((FolderNode) c).getLeafNodes().stream().allMatch(this::isEntirelyExcluded)).toArray();
+            return ((List<?>) inputElement).stream()
+                    .filter(Predicate.not(this::isHiddenFolder))
+                    .toArray();
         }
         return new Object[0];
     }
@@ -128,13 +130,12 @@
      * nodes survives only if a non-selectable node sits somewhere below it.
      */
     private boolean isEntirelyExcluded(TreeNode element) {
-        if (!element.isSelectable()) {
-            return false;
-        }
-        boolean result = true;
-        for (TreeNode child : (Collection<TreeNode>) element.getChildNodes()) {
-            result &= isEntirelyExcluded(child);
-        }
-        return result;
+        return element.isSelectable()
+                && ((Collection<TreeNode>) element.getChildNodes()).stream().allMatch(this::isEntirelyExcluded);
+    }
+
+    private boolean isHiddenFolder(Object item) {
+        return item instanceof FolderNode
+                && ((FolderNode) item).getLeafNodes().stream().allMatch(this::isEntirelyExcluded);
     }
 }
